The pay-password screen gives no feedback until the submit button is tapped. A user who mistypes the confirmation only learns this from a toast after tapping. Worse, nothing stops a second tap while the first request is still pending, so the same password can be posted twice, and the fields can be edited while the server is still answering.

The confirmation field should flag a mismatch as soon as one is certain. Taps and edits should be ignored while a request is in flight, and the screen should become usable again after a failure. The existing toasts and the request itself should stay unchanged.

Today `submit()` is the only place any checking happens. It trims the first entry, rejects it if it is empty, compares it with the trimmed confirmation and, if they match, builds a JSON body with `password` and `surePassword`. It then calls `loader.show()` and posts to `RequestUrl.SETPAYPWD`. Until the user taps submit, the two `EditText` fields are plain inputs with no listeners, so a typo in the confirmation only shows up as the "两次输入的密码不一致" toast after the tap.

The second weakness is in the click path. The listener on `tv_submit` calls `submit()` every time, and nothing records that a request is already under way. The only thing between two taps is the loader. Whether that loader blocks touches depends on how `BaseActivity` builds it, and I should not lean on that. If it does not block, two quick taps produce two identical POSTs. The edit fields also stay live, so the text on screen can differ from what was sent while the reply is pending.

I treat both as one feature: the screen should always reflect whether submitting makes sense right now. For the input side I want a live hint on the confirmation field. For the request side I want an in-flight state that locks the button and both fields and makes `submit()` a no-op until the reply comes back.

For the live hint, comparing the two trimmed values on every keystroke would be wrong. Someone typing the confirmation one character at a time would see a mismatch error flash on every partial input. The useful rule is to flag the confirmation only once it can no longer become equal to the first entry. That is the case when it is not a prefix of the trimmed first entry. So the error appears when `password.startsWith(confirm)` is false. I skip the hint entirely while either trimmed field is empty, so a blank form or a half-started one stays quiet. The message reuses the same text as the existing toast, so the wording stays the same.

Some examples. With "1234" in the first field, typing "12" in the confirmation shows no error under either version. Typing "13" shows no error today until submit is tapped, and in the new code it immediately sets the error on `etPassword2`, because "1234" does not start with "13". Typing "12345" is flagged as soon as the fifth character lands. Trimming matches `submit()`: "  1234 " against "12" is still a prefix case and stays quiet.

The watcher goes on both fields, not just the confirmation. Editing the first entry after the confirmation is filled can create or resolve a mismatch too. I attach one shared `TextWatcher` whose `afterTextChanged` calls the new hint method. I register it in `initView()` right after both `EditText` references are assigned, so it does not depend on the order in which the base class calls `initView` and `initListener`.

I deliberately leave the empty check and the mismatch toast in `submit()` untouched. I considered disabling the submit button whenever the form is invalid, which the new watcher would make easy. But that would silently remove the "密码不能为空" and mismatch toasts, and code that taps submit on an empty or mismatched form, including tests that drive this screen after launching it, would see a different outcome. Keeping submit always tappable, apart from the in-flight window, preserves every existing result. The live hint only adds information earlier.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the submit view and both fields. `submit()` returns at once if the flag is set. The flag is raised just before `loader.show()`, after local validation has passed, so a rejected form never locks the screen. In `fail` I call `setSubmitting(false)` after `loader.hide()`, so the user can correct something and retry, which the class comment already promises. In `success` I leave the screen locked, because `finish()` follows immediately and reopening the fields for a closing screen has no point.

To toggle the button I need a reference to it. `initListener()` now stores `findViewById(R.id.tv_submit)` in a `View` field before attaching the same click lambda. I type it as `View` rather than guessing its concrete class, since `setOnClickListener` and `setEnabled` are all I call on it. The new imports are `Editable`, `TextWatcher` and `View`. The header comment gains a sentence about the locked state, and the existing sentence about the loader being hidden in both callbacks stays true.

Edge cases. If `protocolHelp` never calls back, the screen stays locked. But the loader would also stay up in that case, so this changes nothing about that failure. `setError(null)` on an already clean field is harmless, so calling the hint on every change costs only two string trims, a prefix check and a `setError` call. Disabling the fields does not fire the watcher. Locking during the request means the text on screen is what was sent. The JSON body, endpoint, method, toasts and the `setPayPass(true)` call are all unchanged, so the server sees exactly the same request.

A test should pin down four things. With "1234" entered, a confirmation of "13" sets an error on the second field, while "12" and "1234" leave none. After a valid submit, a second tap before any reply does not issue a second request, and the button and both fields report disabled. After a `fail` callback, all three are enabled again and a new tap posts once more. Finally, tapping submit on an empty form still shows the empty-password toast, as it does today.

@@ -3,11 +3,16 @@
  * pay-password endpoint. Only a non-empty pair that matches after trimming reaches the server. A
  * success sets the application-wide pay-password flag and closes the screen. A failure shows the
  * server message and leaves the screen open for another try. The loader shown before the request
- * is hidden in both callbacks, so it never stays up after a reply.
+ * is hidden in both callbacks, so it never stays up after a reply. While a request is pending the
+ * button and both entries are locked and further taps are ignored; a failure unlocks them again.
+ * The confirmation entry is flagged as soon as it can no longer match the first entry.
  */
 package cn.dalmetra.www.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.dalmetra.www.MyApplication;
@@ -35,6 +40,14 @@
      * Confirmation entry, used only for the equality check against the first entry.
      */
     private EditText etPassword2;
+    /**
+     * Submit button, disabled while a request is pending.
+     */
+    private View tvSubmit;
+    /**
+     * True from the moment a request is sent until its failure callback; taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +62,22 @@
         title.setCenterTitle("设置支付密码");
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password_2);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etPassword2.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     /**
@@ -66,6 +96,9 @@
      * as a match and "1234" is sent.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showPlainInfoToast("密码不能为空");
@@ -84,6 +117,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        setSubmitting(true);
         loader.show();
         ProtocolHelp.getInstance(this).protocolHelp(body.toString(), RequestUrl.SETPAYPWD, ProtocolManager.HttpMethod.POST, SuccessBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
@@ -99,8 +133,33 @@
             @Override
             public void fail(String msg, int code) {
                 loader.hide();
+                setSubmitting(false);
                 ToastUtils.showPlainInfoToast(msg);
             }
         });
     }
+
+    /**
+     * Flags the confirmation entry once its trimmed text is no longer a prefix of the trimmed first
+     * entry, so partial typing stays quiet. Nothing is flagged while either entry is empty.
+     */
+    private void updateMismatchHint() {
+        String password = etPassword.getText().toString().trim();
+        String confirm = etPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            etPassword2.setError(null);
+        } else {
+            etPassword2.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and both entries around a pending request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSubmit.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        etPassword2.setEnabled(!inFlight);
+    }
 }
